On the shelf step of the cycle count, finding a shelf by code is clumsy. The list only narrows when Done or Enter is pressed or a scan returns, and then only for an exact, case-sensitive match. A code scanned with stray spaces or in a different case finds nothing, and there is no message saying so. Even a perfect scan of a single shelf still needs a tap on its row. When the plan refreshes, the typed filter is also dropped.

The list should narrow while typing. A submitted code that identifies one shelf should open it directly. A miss should be reported to the user.

Right now the shelf field does nothing while the user types. `afterScanningShelfCode` is the only place that filters. It runs from the editor action listener (Done or Enter) and after a camera scan in `onActivityResult`. It compares `item.getShelfCode().equals(shelfCode)` against the raw field text and hands the result to `shelfListAdapter`. Its own comment already says that "a1" shows no rows when the plan holds "A1". An empty result is shown as an empty list with no explanation. Even when exactly one shelf matches, the user still has to tap it before `clickCallback` writes the item, shelf code and shelf id into the shared view model and jumps the stepper to tab 1.

The plan-detail observer in `observeViewModel` has a second gap. It replaces `data` and calls `shelfListAdapter.setList(data)` without checking the search field. `onActivityCreated` calls `getPlanDetail()` at the end, so a user who types or scans before the first response arrives sees their filter wiped when the response lands. The field keeps the code, but the list shows everything.

The root cause is that one method does two jobs. `afterScanningShelfCode` is both the filter and the submit action, so the list can only react on submit, and submit can only filter. I want to split these. A live filter follows the text as it changes. The submit action on Done, Enter or a camera result then does a real lookup of the code.

For the live filter I'm adding a `TextWatcher` on `etShelfCode` inside `skuEditorListener`, next to the other field listeners. Its `afterTextChanged` calls a new `filterShelves` method. That method trims the query, upper-cases it with `Locale.ROOT`, and keeps every shelf whose normalised code contains the query. A blank query shows the full `data` list. Substring matching suits typing, because a partial code should show the candidates. `Locale.ROOT` keeps the upper-casing from depending on the device language. I put the normalisation in one small helper, `normalizeShelfCode`, so the filter and the lookup agree on what counts as the same code. Items with a null shelf code are still skipped, as they are today.

The submit path stays in `afterScanningShelfCode`, so both callers keep working unchanged, but its meaning changes. It still hides the keyboard. Empty or blank input restores the full list. Otherwise it collects shelves whose normalised code equals the normalised input, which is a whole-code match and not a substring. With no match, the list stays narrowed by the partial filter and a toast says no shelf was found for the trimmed code. With two or more matches, the list is narrowed to exactly those rows for the user to choose from. With exactly one match, that shelf is opened.

Opening needs to behave exactly like a tap, including refusing completed shelves. So I'm moving the body of `clickCallback.onClick` into a private `openShelf(DataItem)`, and the callback now just calls it. The `isDone` check, the three view-model writes, the `findViewById(R.id.stepperLayout)` lookup and `onTabClicked(1)` stay the same. A single scanned match on a completed shelf therefore gets the same "This shelf is marked completed." toast a tap would give. I keep the `getIsDone().equals("1")` expression as it is, so the tap path behaves identically. The comment about isDone and tab index 1 moves onto `openShelf`, where that logic now lives.

One alternative was to keep the exact, case-sensitive comparison and only add the auto-open. But scanners and manual entry commonly add trailing whitespace or differ in case. Keeping the exact match would leave the most common misses unexplained and unfixed. I also considered opening the first match when several shelves share a code, but the old comment's own example has duplicate "A1" entries. Picking one silently could send the user to the wrong shelf id, so several matches only narrow the list.

Take plan codes "A1", "B2" and "A10", all with isDone "0". Today, typing "a1" does nothing until Done, and then shows no rows. Typing "A1" and pressing Done shows only the "A1" row, and the user still taps it. With the new code, typing "a" shows "A1" and "A10", and "a1" still shows both. Pressing Done on "a1 " trims and upper-cases it to "A1". That equals only the first shelf, so it opens directly: `viewModel.shelfCode` becomes "A1" and the stepper moves to the SKU step.

Second example: codes "A1", "B2" and "A1", as in the old comment. Submitting "A1" today shows two rows. With the new code it also shows exactly those two rows, with no auto-open and no toast. Submitting "C3" today shows an empty list silently. Now it shows the partial-filter result, which is empty here, plus a "No shelf found for C3." toast.

The camera path in `onActivityResult` calls `binding.etShelfCode.setText(barcode.rawValue)` first. That now fires the watcher, so the list is narrowed once by substring. It then sets `viewModel.shelfCode` to the raw value and calls `afterScanningShelfCode`, which does the lookup. When a single shelf opens, `openShelf` overwrites `viewModel.shelfCode` with the plan's own code, not the raw scan. The SKU step therefore gets the canonical code even if the scan had different case or padding. The doc comment there said the value is set "before the list is filtered". I'm changing that to say the code is looked up, and I'm updating the `skuEditorListener` comment to describe typing versus submitting.

In the observer, I'm replacing the unconditional `setList(data)` with a call to `filterShelves` on the current field text, so a refresh respects whatever is typed. When the field is empty, `filterShelves` hands the adapter the same `data` object it got before. The comment about the adapter holding that same list, not a copy, is still true in that case, so I'm narrowing it to say so. `filterShelves` calls `notifyDataSetChanged` itself, so the separate call there goes. I read the text with the same `TextUtils.isEmpty` guard the file already uses rather than calling `toString` on a possibly empty `Editable`.

Other paths need checking. `onSelected` calls `initFields`, which sets the field to "". That now also fires the watcher and restores the full list, which matches what the clear-icon listener and an empty search already do. The clear icon still sets the list and then empties the text. The watcher's reaction to the empty text is the same full-list result, so the only cost is a redundant `setList` and `notifyDataSetChanged`. Could the watcher run before `shelfListAdapter` exists? `skuEditorListener` runs after the adapter and the empty `data` list are created in `onActivityCreated`. Text restored from saved state is applied after that, and then filters correctly. The only new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down several cases:
- Live filtering is case-insensitive and substring: "a1" shows "A1" and "A10".
- Submitting a code with a single exact normalised match opens it: `cycleCountItem`, `shelfCode` and `shelfId` are set, and tab 1 is requested.
- A single match whose isDone is "1" is refused with the completed toast, and no view-model writes happen.
- Duplicate codes narrow the list to the duplicates without navigating.
- An unknown code shows the not-found toast.
- A plan response arriving while "B" is in the field leaves only "B2" listed.
- Blank or whitespace-only input always shows the whole list.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CycleCountDetailFragment1 extends BaseFragment implements BlockingStep {
 
@@ -130,8 +133,8 @@
 
     /**
      * Any non-OK result shows "Not scanned" whatever the request code. On an OK shelf scan, the
-     * raw barcode value goes into both the field and viewModel.shelfCode before the list is
-     * filtered.
+     * raw barcode value goes into both the field and viewModel.shelfCode before the code is
+     * looked up.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,10 +195,26 @@
     }
 
     /**
-     * The Done key or Enter filters the list. Focus opens the hardware scanner and losing focus
-     * closes it. The clear icon puts back the full list as well as emptying the text.
+     * Typing narrows the list as the text changes, and the Done key or Enter looks up the code.
+     * Focus opens the hardware scanner and losing focus closes it. The clear icon puts back the
+     * full list as well as emptying the text.
      */
     private void skuEditorListener() {
+
+        binding.etShelfCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShelves(s.toString());
+            }
+        });
 
         binding.etShelfCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -234,31 +253,73 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. For example, with shelf codes "A1", "B2" and "A1", the
-     * input "A1" shows two rows and "a1" shows none. Items with a null shelf code never match, and
-     * empty input shows the whole list.
+     * Looks up a submitted shelf code. The code is trimmed and compared without regard to case
+     * against whole shelf codes. For example, with shelf codes "A1", "B2" and "A10", the input
+     * "a1 " matches only "A1" and opens it as if its row had been tapped, so a completed shelf is
+     * still refused. With shelf codes "A1", "B2" and "A1", the input "A1" narrows the list to the
+     * two rows so the user can pick one. When nothing matches, a toast says so and the list stays
+     * narrowed by the input. Items with a null shelf code never match, and blank input shows the
+     * whole list.
      */
     private void afterScanningShelfCode() {
         Helper.hideKeyboard(getActivity());
 
-        if (!TextUtils.isEmpty(binding.etShelfCode.getText())) {
-            String shelfCode = binding.etShelfCode.getText().toString();
+        String shelfCode = TextUtils.isEmpty(binding.etShelfCode.getText()) ? "" : binding.etShelfCode.getText().toString();
+        String normalizedCode = normalizeShelfCode(shelfCode);
+        if (normalizedCode.isEmpty()) {
+            shelfListAdapter.setList(data);
+            shelfListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<DataItem> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataItem item = data.get(i);
+            if (item.getShelfCode() != null && normalizeShelfCode(item.getShelfCode()).equals(normalizedCode)) {
+                matches.add(item);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            filterShelves(shelfCode);
+            Toast.makeText(getContext(), "No shelf found for " + shelfCode.trim() + ".", Toast.LENGTH_SHORT).show();
+        } else {
+            shelfListAdapter.setList(matches);
+            shelfListAdapter.notifyDataSetChanged();
+            if (matches.size() == 1) {
+                openShelf(matches.get(0));
+            }
+        }
+    }
+
+    /**
+     * Narrows the list while the user types. The query is trimmed and compared without regard to
+     * case, and a shelf stays listed when its code contains the query. For example, with shelf
+     * codes "A1", "B2" and "A10", the input "a1" shows "A1" and "A10". Items with a null shelf
+     * code never match, and blank input shows the whole list.
+     */
+    private void filterShelves(String query) {
+        String normalizedQuery = normalizeShelfCode(query);
+        if (normalizedQuery.isEmpty()) {
+            shelfListAdapter.setList(data);
+        } else {
             List<DataItem> filteredList = new ArrayList<>();
-
             for (int i = 0; i < data.size(); i++) {
                 DataItem item = data.get(i);
-                if (item.getShelfCode() != null && item.getShelfCode().equals(shelfCode)) {
+                if (item.getShelfCode() != null && normalizeShelfCode(item.getShelfCode()).contains(normalizedQuery)) {
                     filteredList.add(item);
                 }
             }
-
             shelfListAdapter.setList(filteredList);
-            shelfListAdapter.notifyDataSetChanged();
-
-        } else {
-            shelfListAdapter.setList(data);
-            shelfListAdapter.notifyDataSetChanged();
-        }
+        }
+        shelfListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims a shelf code and upper-cases it so scanned and typed codes compare alike.
+     */
+    private String normalizeShelfCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -286,10 +347,11 @@
             @Override
             public void onChanged(CCDetailResponse ccDetailResponse) {
                 if (ccDetailResponse != null && ccDetailResponse.getData() != null && ccDetailResponse.getData().getData() != null) {
-                    // The adapter is given this same list object, not a copy of it.
+                    // With an empty search field the adapter is given this same list object, not a
+                    // copy of it. Otherwise the text in the field is applied again, so a refresh
+                    // does not drop the filter.
                     data = ccDetailResponse.getData().getData();
-                    shelfListAdapter.setList(data);
-                    shelfListAdapter.notifyDataSetChanged();
+                    filterShelves(TextUtils.isEmpty(binding.etShelfCode.getText()) ? "" : binding.etShelfCode.getText().toString());
                 }
             }
         };
@@ -329,20 +391,26 @@
      * An isDone value of "1" marks a completed shelf, which is refused with a toast. Tab index 1
      * is the SKU step, reached through the activity's StepperLayout found by id.
      */
+    private void openShelf(DataItem item) {
+        if (!item.getIsDone().equals("1")) {
+            viewModel.cycleCountItem.setValue(item);
+            viewModel.shelfCode.setValue(item.getShelfCode());
+            viewModel.shelfId.setValue(item.getShelfId());
+            StepperLayout stepperLayout = getActivity().findViewById(R.id.stepperLayout);
+
+            stepperLayout.onTabClicked(1);
+        } else {
+            Toast.makeText(getContext(), "This shelf is marked completed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tapping a row opens that shelf the same way a single matching submitted code does.
+     */
     private final CCShelfClickCallback clickCallback = new CCShelfClickCallback() {
         @Override
         public void onClick(final DataItem item) {
-
-            if (!item.getIsDone().equals("1")) {
-                viewModel.cycleCountItem.setValue(item);
-                viewModel.shelfCode.setValue(item.getShelfCode());
-                viewModel.shelfId.setValue(item.getShelfId());
-                StepperLayout stepperLayout = getActivity().findViewById(R.id.stepperLayout);
-
-                stepperLayout.onTabClicked(1);
-            } else {
-                Toast.makeText(getContext(), "This shelf is marked completed.", Toast.LENGTH_SHORT).show();
-            }
+            openShelf(item);
         }
     };
 
